The service that waits for a surprise app to show up never ends once it has been started. When its watch is over, whether by a match or by running out of tries, the service stays up with nothing to do. Starting it again for the same package adds a second thread polling for the same thing, and stopping it from outside leaves its threads polling. We want one watch per package, renewed by a repeated start, a service that goes away by itself when nothing is being watched, and no watching after it is stopped. Different packages must still be watched side by side.

The service has a short job: wait for a package to appear, mark the stored surprise, be done. The polling thread respects that. It checks at most 11 times, once a second, and leaves on the twelfth wake-up, about 12 seconds after start. The service around it does not. When the thread hits its return, either at the counter limit or after a match, nothing tells the service that the work is over, so it stays started until something outside stops it or the system kills it.

The cause is that the service keeps no account of its threads. The only trace is the monitorThread field, and its own comment says it is replaced on every start command that carries a package name while earlier threads run to their own end. A single field that is overwritten cannot answer whether anything is still being watched, and that is the question behind all three problems: when to stop, what to do on a repeated start, and what to end when the service is destroyed.

Take two starts for com.example.game, the second four seconds after the first, with the app never appearing. Today the first thread checks at seconds 1 to 11 and leaves at 12, the second checks at 5 to 15 and leaves at 16. From second 5 to 11 two threads ask the same question every second. After second 16 no thread is left, yet the service is still started.

With the new lines the second start puts its thread in the map under com.example.game, gets the first one back from put and interrupts it. The first thread ends around second 4, the second runs its full window to 16, and then finishWatch finds the map empty and calls stopSelf. The window is the same as before, because the later thread always outlasts the earlier one. A match may be noticed up to about a second later than two interleaved threads would notice it, which I accept.

I considered letting the newest start cancel whatever was running, which would need only the existing field. That would lose something that works today: a start for one package followed by a start for another gives two independent watches, each with its own window. So I key the threads by package name. I also considered a single thread polling for all packages, but that needs a counter per package and reshapes the whole loop, while a map of threads leaves the polling as it is.

Interrupts need care. At present an InterruptedException is only printed and the loop goes on with the next sleep, so interrupting a thread has no lasting effect. Since an interrupt is now the way to say that a watch is no longer wanted, the catch leaves the loop. I drop the stack trace there too, because this becomes an ordinary ending rather than a surprise. A thread interrupted in the middle of a check finishes that check first and then ends at its next sleep. If that last check happens to match, the surprise is still marked, which is correct because the app really was seen.

All the endings should pass through one place, so the returns inside the loop become breaks and finishWatch follows the loop. On a match the save comes before the break, so the status is handed to saveSurprise before the service asks to be stopped. An unchecked exception would skip finishWatch, but it would go uncaught on that thread just as it does today, and on Android that normally takes the process down, so I add no handling for it.

finishWatch must not simply remove the entry for its package. After a renewal the map holds the newer thread, and the interrupted one still reaches the same call. If it removed the entry blindly, the service could stop while the renewed watch was a second old. Comparing the stored thread with Thread.currentThread() settles this: a replaced thread finds someone else under its name and does nothing, and so does a thread that outlives the clearing in onDestroy.

Stopping has a race of its own, because a start may arrive just as the last watch ends. A plain stopSelf() would throw that start away. stopSelf with a start id stops the service only if that id is the most recent one, so I keep the latest id in lastStartId. The order matters: the id is recorded only after the new thread is in the map. If a thread for another package finishes before that point, it can only pass an older id, which the system ignores. If it finishes after the new entry is in place, the map is not empty and no stop is requested.

Both the map and the id are used from the main thread and from the watching threads, so every access happens under the lock on watches. stopIfIdle expects that lock to be held, and its comment says so. The sections are short, and the slow part of a check stays outside them, so the main thread should barely wait.

Starts that carry no package name matter as well. I know that onStartCommand is called with a null intent and start id 2, and the system does the same when it recreates a sticky service. Such a start begins no watch. With nothing else running, stopIfIdle now requests a stop with id 2 instead of leaving an idle service behind. If a watch is running, the map is not empty, so it carries on and later stops the service with id 2. The method still returns what super.onStartCommand returns, so the restart policy is unchanged.

onDestroy is where an outside stop takes effect. It interrupts every thread in the map and clears it. This is a visible difference: today a caller who stops the service early still gets the rest of the window, and afterwards it does not. I think that is what stopping means, but it is worth checking that nobody stops the service right after starting it and relies on the leftover thread.

Tests should pin down the lifecycle rather than the timing. A null start on a fresh service should request a stop, and the same start while a watch is alive should not. Two starts for one package should leave the first thread finished and the second alive, while two starts for different packages should leave both alive. Destroying the service should end every thread. Once the final watch runs out, the service should have stopped itself, and a replaced thread ending early must not cause that.

@@ -3,7 +3,8 @@
  * stored surprise as opened. onStartCommand reads the package name from the start intent and
  * spawns a background thread. That thread polls isProcessRunning once a second for a bounded
  * number of tries. On a match it loads the surprise from SurprisePreferences, sets its status and
- * saves it back.
+ * saves it back. Each package has at most one watch at a time, and the service stops itself once
+ * no watch is left.
  */
 package gift.wallet.modules.surprise;
 
@@ -15,7 +16,9 @@
 
 import gift.wallet.modules.preferences.SurprisePreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listener app is open
@@ -24,10 +27,18 @@
 public class ListenerAppIsOpenService extends Service {
 
     /**
-     * Replaced on every start command that carries a package name; threads started earlier keep
-     * running to their own end.
+     * Replaced on every start command that carries a package name; threads started earlier for
+     * another package keep running to their own end.
      */
     private Thread monitorThread = null;
+
+    /**
+     * The threads still watching, by package name. Its lock also guards lastStartId, as both are
+     * used from the main thread and from the watching threads.
+     */
+    private final Map<String, Thread> watches = new HashMap<>();
+
+    private int lastStartId = 0;
 
     private Context appContext = null;
 
@@ -38,6 +49,22 @@
         // The application context is kept rather than the service, and the polling thread reads it
         // after this method returns.
         appContext = this.getApplicationContext();
+    }
+
+    /**
+     * Ends every watch along with the service; an interrupted thread leaves its loop at its next
+     * sleep at the latest.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (watches) {
+            for (Thread watch : watches.values()) {
+                watch.interrupt();
+            }
+            watches.clear();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -58,14 +85,14 @@
                 public void run() {
 
                     // Counts completed checks: the test runs with counter 0 through 10, so at most
-                    // 11 checks happen, and the thread returns on the twelfth wake-up, about 12
+                    // 11 checks happen, and the loop ends on the twelfth wake-up, about 12
                     // seconds after start.
                     int counter = 0;
                     while (true) {
                         try {
                             Thread.sleep(1000);
                             if (counter > 10)
-                                return;
+                                break;
 
                             counter++;
 
@@ -79,20 +106,37 @@
                                     SurprisePreferences.getInstance().saveSurprise(surprise);
                                 }
 
-                                return;
+                                break;
                             }
 
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged, and the loop goes on with the next
-                            // sleep.
-                            e.printStackTrace();
+                            // The watch was renewed by a later start, or the service is being
+                            // destroyed.
+                            break;
                         }
                     }
+
+                    finishWatch(packageName);
 
                 }
             });
 
+            synchronized (watches) {
+                // A repeated start for the same package renews its watch and ends the earlier one.
+                Thread earlier = watches.put(packageName, monitorThread);
+                if (earlier != null) {
+                    earlier.interrupt();
+                }
+            }
+
             monitorThread.start();
+        }
+
+        synchronized (watches) {
+            // Recorded only after a new watch is in place: until then a finishing thread can pass
+            // no more than an older id, which the system ignores.
+            lastStartId = startId;
+            stopIfIdle();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -118,4 +162,27 @@
 
         return false;
     }
+
+    /**
+     * Called by a watching thread as it ends. A thread whose watch was renewed finds another
+     * thread under its package name and leaves that one alone.
+     */
+    private void finishWatch(String packageName) {
+        synchronized (watches) {
+            if (watches.get(packageName) == Thread.currentThread()) {
+                watches.remove(packageName);
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Stops the service when nothing is being watched, unless a newer start is already on its way.
+     * The caller holds the lock on watches.
+     */
+    private void stopIfIdle() {
+        if (watches.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
